Disabling the toolbar panel does not disable its commands: after setEnabled(false), undo, redo and the other command buttons still look active and can still be clicked. Disabling the panel should make all its command buttons unavailable. Enabling it again should bring back only those that were available before, so that an undo or redo button that was already off stays off.

DesignToolBarPanel3 is a JPanel that does not define setEnabled itself, so a call to it goes straight to the Swing implementation. That implementation changes the flag of the panel and does not touch child components. The command buttons sit one level further down, inside toolBar, and each keeps its own flag. A panel that reports isEnabled() as false therefore still carries buttons that accept clicks and fire their commands, which is exactly what disabling it is meant to prevent.

The obvious cure is to hand the same boolean to every button, but that goes wrong on the way back. undoButton and redoButton are package-visible fields, probably so that the owning panel can switch them as its history changes. Blindly enabling everything would offer an undo when there is nothing to undo. I prefer to record the buttons that this panel itself switches off, and to switch on only those later. Walking the components of toolBar and picking out the CommandButton instances covers every command without a field for each one, and leaves separators alone.

Take a panel where undo is disabled and redo is enabled. Today setEnabled(false) leaves them at false and true, so redo can still be clicked, and setEnabled(true) changes nothing either. With the new behaviour, setEnabled(false) gives false and false and records redo but not undo; setEnabled(true) then gives false and true, and the record is emptied. Passing the flag straight through would have ended with true and true, which is wrong for undo.

Repeated calls need no special guard. A second setEnabled(false) finds the recorded buttons already disabled and does not record them twice, and it also catches a button that someone has enabled in the meantime. setEnabled(true) on a panel that was never disabled meets an empty record and leaves every button as it is. One limit remains: if other code sets undoButton directly while the panel is disabled, the panel does not notice. Enabling it makes it clickable at once, and disabling it is undone when the panel is enabled again. Whether the owner ever does that still has to be checked; refreshing undo and redo after enabling the panel would settle it.

BillLinkedTablePanel builds this panel with new DesignToolBarPanel3(this) and keeps it in a private field, and neither the constructor nor the two button fields change for it. The superclass call stays, made last, so a listener on the panel's enabled property sees buttons that already match. A test should pin the mixed case above through a full disable and enable cycle, a double disable followed by one enable, and an enable on a fresh panel with undo switched off by hand, where undo has to stay off.

@@ -11,6 +11,10 @@
 import com.vellelia.myerp.common.ui.BaseDesignToolBar;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
@@ -28,6 +32,8 @@
 	CommandButton undoButton = null;
 	/** ‘重做’按钮 */
 	CommandButton redoButton = null;
+	/** 随面板一起被禁用的按钮，面板恢复可用时只恢复这些按钮 */
+	private final List<CommandButton> suspendedButtons = new ArrayList<CommandButton>();
 
 	/**
 	 * 构造函数
@@ -52,6 +58,32 @@
 		//撤销/重做
 		this.undoButton = this.createToolButton(this.toolBar,5,"undo","撤销","撤销");
 		this.redoButton = this.createToolButton(this.toolBar,6,"redo","重做","重做");
+	}
+
+	/**
+	 * 设置面板是否可用，工具栏上的命令按钮随之禁用或恢复
+	 * 
+	 * @param enabled
+	 *            是否可用
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (enabled) {
+			// Only the buttons switched off below come back, so an undo or redo button that was
+			// already disabled on its own stays disabled.
+			for (CommandButton button : this.suspendedButtons) {
+				button.setEnabled(true);
+			}
+			this.suspendedButtons.clear();
+		} else {
+			for (Component component : this.toolBar.getComponents()) {
+				if (component instanceof CommandButton && component.isEnabled()) {
+					component.setEnabled(false);
+					this.suspendedButtons.add((CommandButton) component);
+				}
+			}
+		}
+		super.setEnabled(enabled);
 	}
 
 	/**
